The order-cancelling tests on the tracking screen can pass for the wrong reason. The too-short reason is checked against a toast that an earlier click already showed. The reopened reason dialog may be the old one. The last reason check would also accept text left over from the refused attempt. Each check should hold only because of the step just before it, a refused cancel should be shown to leave the order's status and reason alone, and the final cancel should be shown to succeed. The wheel's result dialog deserves the same certainty. No existing check may be lost.

The weakness is in how these tests read global state. ShadowToast and ShadowDialog remember the latest toast and the latest dialog for the whole test, not for the last click. An assertion on the latest one is only sound when nothing earlier could satisfy it, and in the test about the five-letter reason something earlier can.

That test confirms the dialog first with no reason chosen and expects the text held in refused. It then types "  abc " under the fourth reason, confirms again and expects the same text. If the app ignored the second click completely, the latest toast would still be the one from the first click, so the assertion would pass. The dialog would also still be showing, so the next line would pass too. The length rule the test is named after is therefore not pinned down at all.

There is a second hole in the same place. Neither refusing click is followed by settle, so the check that the dialog is still showing runs before any request has had time to return. Suppose the app showed the toast and sent the cancel anyway. The test would not wait for it, and the next thing it does is write status 2 into the order, which can hide whatever that request did.

The third hole is at the end. The attempt refused at status 2 types "Kasnim na let", and the final, accepted attempt types exactly the same words. The only check after the final attempt is that cancel_reason equals them. A server that stored the reason while refusing the cancel would satisfy it before the last dialog was even opened, and nothing checks that the order actually reached status 9.

The reopened dialog adds to this. After tapping the cancel button again the test calls dialog(), which returns the latest dialog shown. If the tap opened nothing, that is the dialog from the previous attempt, and the test would carry on driving it without noticing. The header comment says outright that the tests rely on the latest dialog being the one just opened, but nothing enforces it.

My approach is to clear the remembered state immediately before the action that should produce something new. Both shadows have a static reset that forgets what they recorded, so no new library is needed. A small helper for opening the reason dialog forgets earlier dialogs, taps and returns dialog(), and another for confirming forgets earlier toasts, clicks, settles and returns the latest toast text. I also make dialog() assert that there is a dialog, so a tap that opens nothing fails with a clear message instead of a null pointer further on.

With these in place the "  abc " case behaves properly. If the app stays silent on the second click, the present lines compare refused with the toast of the first click and pass, whereas the new lines compare refused with null and fail. If the app does refuse as it should, the second click shows its own toast and both versions pass.

I consider two alternatives. Counting toasts before and after each click would also work, but every call site would then need its own arithmetic. For dialogs I could assert that the new instance differs from the previous one, but that would forbid the screen from showing the same dialog object again, which is a legitimate choice. Forgetting and then looking accepts either, because showing a dialog records it whether or not it is a new object.

For the order itself I want to compare what the server holds before and after a refusal. A helper that renders the status and the cancel_reason elements into one string does this without assuming what an order without a reason looks like: an absent member simply reads as null on both sides. Take an order at status 1 with no reason. It gives "1 null" before the click and must still give "1 null" after it. If a cancel slipped through, the status part would become 9 and the comparison would fail, whereas today the following write of status 2 covers it. I take the snapshot under the server's lock, as the tests do for their writes.

The snapshot has to be taken again after the test moves the order to status 2, since that change is the test's own. The refused attempt is then held to that second value, alongside the existing check for status 2. This closes the leftover-reason hole, because "Kasnim na let" can no longer be present before the final attempt without failing first. The last step additionally expects status 9 and the success toast, the same pair the other cancel test already expects from a successful cancel.

The wheel needs only a light touch. The text that spin returns is read from the latest dialog after the looper has advanced five seconds. Forgetting earlier dialogs just before the wheel button is tapped ensures that the text comes from a dialog shown by the spin. The later calls to dialog() in those tests still find the same result dialog, since nothing clears it afterwards.

One thing I should check when running this is that the extra settling after the two local refusals does not disturb the open dialog; it probably does not, since a refused reason should start no request. I also assume that the stub rejects a cancel before it writes anything, which is what a refusal ought to mean. If it does not, the stricter check exposes a fault in the stub rather than in the screen. The header comment and the one inside dialog() have to be reworded too, because the tests now ensure what those comments only took on trust.

@@ -4,12 +4,14 @@
  * order. Each test logs in, opens the screen through track or through the current-orders card,
  * calls settle so pending requests and UI work complete, then taps views and reads texts. It
  * asserts both what is shown and what the server's order and user records hold afterwards. The
- * cancel and wheel tests rely on the most recent dialog being the one just opened.
+ * cancel and wheel tests forget earlier dialogs before opening one, and earlier toasts before
+ * confirming a cancel, so the latest of each always belongs to the step under test.
  */
 package ba.korpa.user.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +71,36 @@
     }
 
     private static AlertDialog dialog() {
-        // Robolectric keeps the most recently shown dialog, which here is the cancel or wheel
-        // dialog just opened.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Robolectric keeps the most recently shown dialog. The steps that open one forget the
+        // earlier dialogs first, so this is the cancel or wheel dialog just opened, or none.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** Taps the cancel button; returns the reason dialog which that tap opened. */
+    private static AlertDialog openCancelDialog(TrackingActivity activity) throws Exception {
+        ShadowDialog.reset();
+        tap(activity, R.id.cancel_order_btn);
+        return dialog();
+    }
+
+    /** Confirms the reason dialog and settles; returns the toast this caused, null if none. */
+    private static String confirmCancel(AlertDialog dialog) throws Exception {
+        // An earlier refusal shows the same text, so its toast must not be left to be read again.
+        ShadowToast.reset();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The status and cancel reason the server holds, to compare before and after a refusal. */
+    private String cancellation(long requestId) {
+        synchronized (server) {
+            JsonObject order = order(requestId);
+            // An order without a reason simply reads as null here.
+            return order.get("status") + " " + order.get("cancel_reason");
+        }
     }
 
     @Test
@@ -115,15 +144,13 @@
         // Opened with only a request id, as track does, the screen has no item list to show.
         assertFalse(activity.itemsRecycler.isShown());
 
-        tap(activity, R.id.cancel_order_btn);
-        AlertDialog dialog = dialog();
+        AlertDialog dialog = openCancelDialog(activity);
         RadioGroup reasons = dialog.findViewById(R.id.radio_group);
         // The reason dialog offers four reasons; the first is checked, and its label is what the
         // server stores.
         assertEquals(4, reasons.getChildCount());
         ((RadioButton) reasons.getChildAt(0)).setChecked(true);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        confirmCancel(dialog);
 
         // A successful cancel leaves the order at status 9 with the chosen reason's text, closes
         // the dialog and hides the cancel button.
@@ -139,11 +166,11 @@
     public void cancellingNeedsAReasonOfFiveLettersAndTheServerRefusesAnOrderBeingPrepared() throws Exception {
         TrackingActivity activity = track(5002);
         String refused = activity.getString(R.string.message_enter_cancel_order_reason);
-        tap(activity, R.id.cancel_order_btn);
-        AlertDialog dialog = dialog();
+        String untouched = cancellation(5002);
+        AlertDialog dialog = openCancelDialog(activity);
         // With no reason chosen, confirming only shows the refusal toast.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertEquals(refused, confirmCancel(dialog));
+        assertEquals(untouched, cancellation(5002));
 
         RadioGroup reasons = dialog.findViewById(R.id.radio_group);
         ((RadioButton) reasons.getChildAt(3)).setChecked(true);
@@ -151,35 +178,35 @@
         // Only the fourth reason shows a free-text field.
         assertTrue(reason.isShown());
         // Trimmed, this is three letters, below the five required, so the dialog stays open with
-        // the same toast.
+        // the same text in a toast of its own, and the order is left alone.
         reason.setText("  abc ");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertEquals(refused, confirmCancel(dialog));
         assertTrue(dialog.isShowing());
+        assertEquals(untouched, cancellation(5002));
 
         // Meanwhile the restaurant started preparing the order.
         synchronized (server) {
             order(5002).addProperty("status", 2);
         }
+        untouched = cancellation(5002);
         reason.setText("Kasnim na let");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
         // The server rejects a cancel of an order at status 2; the app shows the generic error
-        // toast and the status is left unchanged.
-        assertEquals(activity.getString(R.string.label_error), ShadowToast.getTextOfLatestToast());
+        // toast, and neither the status nor the reason is changed.
+        assertEquals(activity.getString(R.string.label_error), confirmCancel(dialog));
         assertEquals(2, StubServer.num(order(5002), "status"));
+        assertEquals(untouched, cancellation(5002));
 
         synchronized (server) {
             // Back at status 1 the order can be cancelled again, so a fresh dialog is opened and
             // the reason typed anew.
             order(5002).addProperty("status", 1);
         }
-        tap(activity, R.id.cancel_order_btn);
-        dialog = dialog();
+        dialog = openCancelDialog(activity);
         ((RadioButton) ((RadioGroup) dialog.findViewById(R.id.radio_group)).getChildAt(3)).setChecked(true);
         ((EditText) dialog.findViewById(R.id.cancel_reason_edit_text)).setText("Kasnim na let");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        assertEquals("Narudžba je otkazana", confirmCancel(dialog));
+        // The refused attempt stored nothing, so this reason is the accepted attempt's own.
+        assertEquals(9, StubServer.num(order(5002), "status"));
         assertEquals("Kasnim na let", StubServer.str(order(5002), "cancel_reason"));
     }
 
@@ -190,6 +217,8 @@
         assertTrue(activity.animationView2.isShown());
         tap(activity, R.id.progress_layout);
         assertTrue(activity.luckyWheelLayout.isShown());
+        // Only a dialog shown by this spin may be read as its result.
+        ShadowDialog.reset();
         tap(activity, R.id.lucky_wheel_button);
         // Advances the main looper five seconds so the wheel's spin animation finishes and its
         // result dialog appears.
